The application parameters bean accepts any int for maxThreads, somaConnectionTimeout and somaReadTimeout. A thread count of zero or less, or a negative timeout, is stored silently and only fails later, far from where it was set, inside thread setup or a SOMA connection. Out-of-range values should be refused when they are set, with a message that names the parameter, the value given and the lowest allowed value. Several places also add the two timeouts together, and that sum can wrap around to a negative number. The bean should offer a combined timeout that cannot wrap. Existing callers must keep working unchanged.

Today the bean is a plain holder. The field comment says that none of the setters checks its range, so zero or negative values are stored as given. setMaxThreads even repeats this inside its body. Both timeout setters assign their argument straight to the field. Whatever a command line or a subclass pushes through these setters is what the rest of the program sees.

That matters because of what the values feed. KumbaCoreApplicationServices reads getMaxThreads() as the number of threads to run with, and falls back to KumbaCoreConstants.MAX_THREADS only when the parameters object itself is null. A stored 0 or -3 is used as is. The thread pool probably rejects it then, or the run does nothing useful, and the error points at pool construction rather than at the parameter. The timeouts go into the export configuration's connection and read timeouts in ProbeController. Connection APIs usually refuse negative timeouts, so the same delayed failure probably shows up there.

The second weakness is the sum. ProbeController and ThreadManager each compute getSomaConnectionTimeout() + getSomaReadTimeout() in plain int arithmetic. With somaConnectionTimeout at Integer.MAX_VALUE and somaReadTimeout at 1, that expression is Integer.MIN_VALUE today, a large negative budget where a large positive one was meant. The bean is the natural owner of "how long may one SOMA request take in total", because it holds both halves.

I want the setters to reject bad values, not correct them. Clamping 0 threads up to 1 or a negative timeout up to 0 would hide a configuration mistake and run with settings nobody asked for. An IllegalArgumentException at set time puts the failure where the mistake is, and the message can say exactly which parameter was wrong. The base ApplicationParameters probably drives these setters when it parses arguments, so the error should reach the user close to the option they typed. That still has to be checked against how the base class reports setter failures.

The bounds go into two named constants, MIN_MAX_THREADS = 1 and MIN_SOMA_TIMEOUT = 0, instead of literals in each setter. A thread pool needs at least one worker. For timeouts I allow zero and reject only negatives. The class deliberately does no unit conversion and leaves meaning to consumers. Zero often means "no limit" in connection APIs, so refusing it here would be a policy this bean has no business setting. The constants are public so that the DPAA subclass and any usage text can quote the same limits instead of copying them.

The check itself sits in one private static helper, requireAtLeast(name, value, minimum). It returns the value when it is at or above the minimum and otherwise throws with the text "<name> must be at least <minimum> but was <value>". Each setter then becomes a single assignment through the helper. All three share the same wording, and each setter's javadoc gains @param and @throws lines saying what is accepted.

The defaults are not run through the helper. They come from KumbaCoreConstants and are assigned in the field initialisers, and I do not want construction of the bean to start throwing because of a constant defined elsewhere. The field comment currently claims nothing is checked. It has to say instead that the setters enforce the two minimums and that the defaults are taken as they are. The timeout comment stays true in spirit but is narrowed to accepted values.

For the sum I add getSomaTotalTimeout(). It widens both fields to long before adding and then clamps the result into the int range. After validation both values set through setters are non-negative, so in practice only the upper cap matters. Because the defaults are unchecked, I clamp at Integer.MIN_VALUE as well. It costs one Math.max and keeps the method correct for any pair of ints. The existing callers keep their own sums for now and compile and behave exactly as before. Moving them onto the new getter is a follow-up in those files.

Two examples. Today setMaxThreads(0) stores 0 and getMaxThreads() returns 0. Afterwards the call throws IllegalArgumentException with "maxThreads must be at least 1 but was 0", and maxThreads keeps its previous value. Today setSomaReadTimeout(-5) stores -5. Afterwards it throws "somaReadTimeout must be at least 0 but was -5". With somaConnectionTimeout set to 2147483647 and somaReadTimeout to 1, both are accepted. The callers' own sum still wraps to -2147483648, while getSomaTotalTimeout() returns 2147483647.

What callers see otherwise stays the same. Getters return exactly what was stored. Valid values such as setMaxThreads(4) or setSomaConnectionTimeout(0) are accepted as before. KumbaCoreApplicationServices nulling the user name and password is untouched, because those setters do not change. The only new behaviour on existing calls is the exception for values below the minimums, which is the point of the task.

A test should pin the boundaries. setMaxThreads(1) and setMaxThreads(0), and each timeout at 0 and -1, should be accepted and rejected respectively. A rejected call should leave the previous value in place, and the message should contain the parameter name, the bound and the value. For the total, a test should cover a normal pair such as 30 and 60 giving 90, and the overflow pair above giving Integer.MAX_VALUE. It should also check that a freshly constructed bean returns the sum of the two default constants.

@@ -9,15 +9,26 @@
  */
 public class KumbaCoreApplicationParameters extends ApplicationParameters
 {
+    /**
+     * Smallest value accepted by setMaxThreads. A pool needs at least one worker thread.
+     */
+    public static final int MIN_MAX_THREADS = 1;
+    
+    /**
+     * Smallest value accepted by the SOMA timeout setters. Zero is accepted and passed through
+     * unchanged so that consumers can apply their own meaning to it.
+     */
+    public static final int MIN_SOMA_TIMEOUT = 0;
+    
     private String userName;
     private String password;
     /**
-     * The defaults come from KumbaCoreConstants. None of the setters checks its range, so zero or
-     * negative values are stored as given.
+     * The defaults come from KumbaCoreConstants and are taken as they are. The setters reject values
+     * below MIN_MAX_THREADS and MIN_SOMA_TIMEOUT respectively.
      */
     private int maxThreads = KumbaCoreConstants.MAX_THREADS;
     /**
-     * These values are stored and returned as given. This class does no unit conversion.
+     * Accepted values are stored and returned as given. This class does no unit conversion.
      */
     private int somaConnectionTimeout = KumbaCoreConstants.SOMA_CONNECTION_TIMEOUT;
     private int somaReadTimeout = KumbaCoreConstants.SOMA_READ_TIMEOUT;
@@ -61,11 +72,12 @@
     
     /**
      * Sets the maxThreads for multithreaded execution.
+     * @param maxThreads the number of worker threads, at least MIN_MAX_THREADS
+     * @throws IllegalArgumentException if maxThreads is below MIN_MAX_THREADS
      */
     public void setMaxThreads(int maxThreads)
     {
-        // Any int is accepted, including zero or negative values.
-        this.maxThreads = maxThreads;
+        this.maxThreads = requireAtLeast("maxThreads", maxThreads, MIN_MAX_THREADS);
     }
     
     /**
@@ -79,10 +91,12 @@
     
     /**
      * Sets the somaConnectionTimeout for SOMA connections to the appliance.
+     * @param somaConnectionTimeout the connection timeout, at least MIN_SOMA_TIMEOUT
+     * @throws IllegalArgumentException if somaConnectionTimeout is below MIN_SOMA_TIMEOUT
      */
     public void setSomaConnectionTimeout(int somaConnectionTimeout)
     {
-        this.somaConnectionTimeout = somaConnectionTimeout;
+        this.somaConnectionTimeout = requireAtLeast("somaConnectionTimeout", somaConnectionTimeout, MIN_SOMA_TIMEOUT);
     }
     
     /**
@@ -96,10 +110,36 @@
     
     /**
      * Sets the somaReadTimeout for SOMA connections to the appliance.
+     * @param somaReadTimeout the read timeout, at least MIN_SOMA_TIMEOUT
+     * @throws IllegalArgumentException if somaReadTimeout is below MIN_SOMA_TIMEOUT
      */
     public void setSomaReadTimeout(int somaReadTimeout)
     {
-        this.somaReadTimeout = somaReadTimeout;
+        this.somaReadTimeout = requireAtLeast("somaReadTimeout", somaReadTimeout, MIN_SOMA_TIMEOUT);
+    }
+    
+    /**
+     * Returns the sum of somaConnectionTimeout and somaReadTimeout, the longest time a single
+     * SOMA request may take. The sum is kept within the int range instead of wrapping around.
+     * @return int
+     */
+    public int getSomaTotalTimeout()
+    {
+        long total = (long) somaConnectionTimeout + (long) somaReadTimeout;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+    
+    /**
+     * Returns value if it is at least minimum, otherwise throws an IllegalArgumentException that
+     * names the parameter, the lower bound and the rejected value.
+     */
+    private static int requireAtLeast(String name, int value, int minimum)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
   
 }
